The count-up number view can only show whole numbers today. A target such as 12.5 has to be cast to a long before it can be passed in, so it shows as "12". The class already has a decimal-places setting, a two-decimal formatter and a decimal update listener, but none of them can be reached.

Callers should be able to pass a number with a fraction and see it count up with a fixed number of decimals, and they should be able to choose how many decimals appear. Whole-number callers must behave exactly as they do now.

At present `withNumber(long)` is the only way to set the target. It stores the value in the float `endValue`. `start()` then always builds `ValueAnimator.ofInt((int) startValue, (int) endValue)` and attaches `PlainUpdateListener`, which writes `getAnimatedValue().toString()`. Any fraction is lost twice: once because the caller must hand over a long, and again in the int casts.

Meanwhile the class has decimal support that nothing uses. `decimalFormat` is `"##0.00"`, and its own comment says only `DecimalUpdateListener` uses it. No code creates that listener. The public field `decimalPlaces` is set to 2 and nothing reads it. This half-built path is the gap I want to close.

I plan to add an overload `withNumber(float)` that records the target and switches the view into a decimal mode. The existing `withNumber(long)` will switch the mode back off, so reusing one view for a step count after a distance still works. `start()` branches on that mode. The decimal branch uses `ValueAnimator.ofFloat(startValue, endValue)` with `DecimalUpdateListener`. The whole-number branch stays what it is now: the same int casts, the same `PlainUpdateListener`, and the same comment about 2.9 becoming 2.

I also considered a separate method name for the float target, instead of an overload. The overload reads more naturally, so I need to check it doesn't change which method existing callers hit. The sport fragment passes `steps` to `withNumber` and then calls `setDuration(1500L)` and `start()`. If `steps` is a long, the long overload is an exact match. If it is an int, both overloads apply by widening, and Java picks the most specific one. Long is more specific than float, because long widens to float. Either way, `withNumber(long)` is still chosen and the view still shows plain digits.

The decimal count comes from a new `setDecimalPlaces(int)`. It stores the count in `decimalPlaces` and rebuilds `decimalFormat` from it: `"##0"` with no places, or `"##0."` followed by that many zeros. A negative count makes no sense, so I clamp it to zero rather than throw. That keeps the setter safe to call with a computed value.

The default stays at two places with the same `"##0.00"` pattern, so the format only changes when a caller asks for it. Assigning the public field `decimalPlaces` directly still does not touch the formatter; the setter is the supported way. I considered building the formatter lazily from the field in `start()`. That would silently recreate a `DecimalFormat` on every start and overwrite the field-initialised one, so an explicit setter is cleaner.

`DecimalUpdateListener` already turns the animated value into a string and parses it as a float. With `ofFloat` the animated value is a `Float`, so that round trip is lossless and needs no code change. Its comment, though, talks about an animated Integer, and that becomes false, so I will reword it.

The last-frame check sets `progress` to 0 when the fraction reaches 1. It behaves the same in both listeners, so progress handling is identical in both modes. On the final frame the float evaluator gives `startValue + 1 * (endValue - startValue)`. That can differ from `endValue` by a float rounding step when `startValue` is non-zero, but the fixed-decimal formatting hides a difference that small.

Several comments describe the old single path and must be updated. The header says `start` runs an integer animator, the class Javadoc says the text goes through `PlainUpdateListener`, and the `decimalFormat` comment says it always has two decimals. I will also give `start()` a comment covering both branches and document the new flag.

Some examples. Today a caller wanting 12.5 must write `withNumber(12L)` or cast, and the view ends on "12". With the new lines, `withNumber(12.5f)` followed by `start()` counts as floats and ends on "12.50". Calling `setDecimalPlaces(1)` and then `withNumber(3.14159f)` ends on "3.1", with the formatter's default rounding. `setDecimalPlaces(0)` ends on a whole number without a decimal point. `withNumber(1500L)` still ends on "1500".

A test should pin down several things:
- the default shows two decimals for a float target;
- `setDecimalPlaces` with 0, 1 and a negative value yields the expected patterns;
- a long target still produces plain digits;
- calling `withNumber(long)` after `withNumber(float)` returns to integer mode;
- an int argument still resolves to the long overload.

@@ -1,7 +1,8 @@
 /*
  * Shows a number that counts up: callers set endValue through withNumber and may set startValue
- * and duration, then call start. start runs an integer ValueAnimator whose listener writes each
- * value as text and resets progress on the last frame.
+ * and duration, then call start. start runs an integer ValueAnimator for a whole-number target, or
+ * a float one shown with decimalPlaces decimals for a float target; its listener writes each value
+ * as text and resets progress on the last frame.
  */
 package com.fg.health.widget;
 
@@ -16,7 +17,7 @@
 
 /**
  * TextView for a number that counts up. start()'s animator writes the text through
- * PlainUpdateListener.
+ * PlainUpdateListener for whole numbers and through DecimalUpdateListener for float targets.
  */
 public class RiseNumberTextView extends AppCompatTextView implements IRaiseNumber {
 
@@ -26,9 +27,14 @@
     public long duration = 1500;//动画总时间
     public int decimalPlaces = 2;//保留的小数位数
     /**
-     * Formats with two fixed decimals, e.g. 42 as "42.00"; only DecimalUpdateListener uses it.
+     * Formats with decimalPlaces fixed decimals, two by default, e.g. 42 as "42.00"; only
+     * DecimalUpdateListener uses it. setDecimalPlaces rebuilds it.
      */
     DecimalFormat decimalFormat = new DecimalFormat("##0.00");
+    /**
+     * Set by withNumber: true when the target came in as a float and counts with decimals.
+     */
+    boolean decimalMode = false;
 
     public RiseNumberTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,15 +62,46 @@
      */
     public void withNumber(long number) {
         endValue = number;
+        decimalMode = false;
     }
 
     /**
-     * Counts from startValue up to the whole number endValue over duration.
+     * Counts up to a number with a fraction, shown with decimalPlaces decimals.
+     */
+    public void withNumber(float number) {
+        endValue = number;
+        decimalMode = true;
+    }
+
+    /**
+     * Sets how many decimals a float target shows; negative counts are treated as zero.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = Math.max(0, decimalPlaces);
+        StringBuilder pattern = new StringBuilder("##0");
+        if (this.decimalPlaces > 0) {
+            pattern.append('.');
+            for (int i = 0; i < this.decimalPlaces; i++) {
+                pattern.append('0');
+            }
+        }
+        decimalFormat = new DecimalFormat(pattern.toString());
+    }
+
+    /**
+     * Counts from startValue up to endValue over duration: a whole number after
+     * withNumber(long), a decimal one after withNumber(float).
      */
     public void start() {
-        // The casts drop fractions: startValue 2.9 and endValue 10 animate from 2 to 10.
-        ValueAnimator animator = ValueAnimator.ofInt((int) startValue, (int) endValue);
-        animator.addUpdateListener(new PlainUpdateListener(this));
+        ValueAnimator animator;
+        if (decimalMode) {
+            animator = ValueAnimator.ofFloat(startValue, endValue);
+            animator.addUpdateListener(new DecimalUpdateListener(this));
+        } else {
+            // The casts drop fractions: startValue 2.9 and endValue 10 animate from 2 to 10.
+            animator = ValueAnimator.ofInt((int) startValue, (int) endValue);
+            animator.addUpdateListener(new PlainUpdateListener(this));
+        }
         animator.setDuration(duration);
         animator.start();
     }
@@ -92,8 +129,8 @@
 
         @Override
         public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-            // The animated Integer goes to a string and is parsed back as a float, so 42 shows as
-            // "42.00".
+            // The animated Float goes to a string and is parsed back as a float, so 12.5 shows as
+            // "12.50" with the default two decimal places.
             view.setText(view.decimalFormat.format(Float.parseFloat(valueAnimator.getAnimatedValue().toString())));
             // The animated fraction reaches 1 on the final frame, where progress returns to 0.
             if (valueAnimator.getAnimatedFraction() >= 1.0f) {
